A sprite sheet knows exactly where each of its frames lands on screen: the source size, the offset from the actor's position, how flips mirror that offset, and the sheet origin. None of this can be asked for, though. Code that needs to lay out, align or hit-test a sprite, such as a button reacting to a pointer press, has to repeat the placement rules or guess them. The sheet should answer these questions from its frame table, using exactly the rules it uses when drawing. That includes before the image is decoded, and it means empty or unknown frames get clear answers.

Today the sheet is write-only from a caller's point of view. `load` fills `rects` and `offsets` and sets `frameCount`, `setOrigin` sets `originX`/`originY`, and `drawFrame` is the only place that turns that data into a screen rectangle. No other method returns anything about a frame. So the number of frames, a frame's width and height, and where the frame ends up for a given position and flip state can only be learned by drawing.

That matters because the placement rule is not trivial. `drawFrame` computes the left edge as `x + dx` unflipped but `x - dx - w` when `flipX` is set, and the same for the top with `dy`, `h` and `flipY`. It then adds the origin at the final `drawImageRegion` call. A caller that wants to know whether a pointer press lies on a sprite, or how wide a sprite is for centring, would have to copy that arithmetic. Any copy would drift from the drawing code sooner or later. The sheet is the one object holding both the table and the origin, so it should be the one that answers.

Take a frame with width 16, height 8 and offset (-4, -8), drawn at (100, 50) with origin (0, 0). Unflipped, `drawFrame` puts its top left at (96, 42), so it covers x 96 to 111 and y 42 to 49. With `flipX` it puts the left edge at 100 + 4 - 16 = 88, covering x 88 to 103. A press at (110, 45) is on the sprite in the first case and off it in the second. Nothing in the class can tell a caller that today. After the change, `hitFrame` gives true and false for those two cases, and `getFrameBounds` reports (96, 42, 16, 8) and (88, 42, 16, 8).

I want one source of truth for the rules. So I pull the checks and the edge arithmetic out of `drawFrame` into small private helpers and route drawing through them as well. `hasFrame` answers whether an id names a frame with a positive width and height. It is the same condition `drawFrame` checks now: id in range, then `w <= 0 || h <= 0` means draw nothing. `frameLeft` and `frameTop` compute the flipped or unflipped edge, origin excluded, exactly as the current two lines do. `drawFrame` then keeps its own `image == null` test, calls `hasFrame`, and adds the origin as before. Its output for every id, position and flip combination stays what it is now.

On top of that I expose what callers need. `getFrameCount` returns `frameCount`, which is 0 before any load. `getFrameWidth` and `getFrameHeight` return the stored size, or 0 for an unknown id or an empty frame. `getFrameBounds` fills a caller-supplied four-element array with left, top, width and height in screen terms, origin included, and returns whether the frame exists. `hitFrame` tests a point against that same rectangle.

I considered returning a fresh array or a small rectangle object from the bounds query. This code targets a constrained phone runtime where per-frame allocation is something to avoid, and the rest of the class already leans on flat `short[]` tables. A caller-owned `int[]` keeps the query allocation-free and lets a caller reuse one scratch array. For the same reason `hitFrame` does not call `getFrameBounds` with a temporary array. It computes the edges directly through the helpers.

I also considered making the queries depend on the decoded image, mirroring the `image == null` early return in `drawFrame`. I decided against it. Geometry comes entirely from the frame table, which `load` has fully read by the time it returns, while `decodeImage` is a separate step the owner may run later. Layout and hit testing should work in that window, so only the drawing path keeps the image check.

Including the origin in bounds and hit tests is deliberate. The origin shifts every drawn frame, so a pointer position in screen coordinates has to be compared against the shifted rectangle. If the queries left the origin out, every caller would need to know to add it back, and that is exactly the kind of duplicated rule I want to remove. The width and height helpers have no position, so the origin does not enter them.

For the hit test I use a half-open rectangle: left and top edges are inside, right and bottom are outside. So `px >= left && px < left + w`, and the same vertically. For the 16-wide frame at left 96, pixels 96 through 111 hit and 112 does not. That matches the pixels `drawImageRegion` actually paints for a region of width `w` anchored at `TOP | LEFT`. Two adjacent frames therefore never both claim the same pixel.

Edge cases follow from `hasFrame`. A negative id, an id equal to or above `frameCount`, or an id on a sheet that was never loaded (`frameCount` 0, tables null) returns false or 0 without touching the arrays. `hasFrame` tests the range before indexing `rects`, so the null tables of an unloaded sheet are never dereferenced. A frame whose width or height is stored as 0 is empty: no bounds, never hit, width and height both reported as 0, in line with the header's rule that such a frame draws nothing. Widths read as unsigned values above 32767 become negative once cast to `short`. The current `<= 0` test already treats those as empty, and `hasFrame` keeps that behaviour. When `getFrameBounds` returns false it leaves the caller's array untouched, so a caller must check the result.

Nothing existing changes for current callers. Buttons keep drawing through `stage.drawFrame(frameId, x, y, flipX, flipY)` with the same signature and result. The canvas keeps constructing sheets with `new Stage()` and filling its `frames` array as before. `load`, `setOrigin` and `decodeImage` are untouched, and so is the resource layout. The new query methods are package-private like the class's existing methods. Wiring a button's pointer handling to `hitFrame` is probably the natural next step, but that belongs in the button code, not here.

The header comment describes the sheet's job, so it gains a short paragraph. It says the frame table can be queried for layout and hit testing, that the answers follow `drawFrame`'s placement rules with the origin included, and that they do not need the decoded image. The `drawFrame` comment gains a sentence tying its covered rectangle to `getFrameBounds`, so the two are clearly meant to agree.

A test should pin down agreement with drawing for all four flip combinations. Using the frame above, with origin (0, 0): bounds should be (96, 42, 16, 8) unflipped, (88, 42, 16, 8) with `flipX`, (96, 50, 16, 8) with `flipY` (top = 50 + 8 - 8), and (88, 50, 16, 8) with both. With origin (5, 7) every left and top should shift by exactly that amount. Hit tests should include the top left corner pixel, exclude `left + w` and `top + h`, and return false for id -1, for id equal to `getFrameCount()`, and for an empty frame. All queries should give their documented answers after `load` but before `decodeImage`.

@@ -13,6 +13,11 @@
  *
  * (x, y, w, h) is the frame's source rectangle in the image and (dx, dy) the offset of its top
  * left corner from the drawing position. A frame with w or h of 0 draws nothing.
+ *
+ * The frame table can also be queried for layout and hit testing: after load a caller can ask for
+ * the number of frames, a frame's size, the screen rectangle a frame covers when drawn at a
+ * position with given flips, and whether a point falls inside that rectangle. These answers follow
+ * the same placement rules as drawFrame, origin included, and do not need the decoded image.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -44,6 +49,13 @@
     private int originY;
 
     public Stage() {
+    }
+
+    /**
+     * Returns the number of frames read by load, 0 before load.
+     */
+    int getFrameCount() {
+        return this.frameCount;
     }
 
     /**
@@ -99,6 +111,47 @@
     }
 
     /**
+     * Returns the width of frame id in pixels, or 0 for an unknown id or an empty frame.
+     */
+    int getFrameWidth(int id) {
+        return hasFrame(id) ? this.rects[(id << 2) + 2] : 0;
+    }
+
+    /**
+     * Returns the height of frame id in pixels, or 0 for an unknown id or an empty frame.
+     */
+    int getFrameHeight(int id) {
+        return hasFrame(id) ? this.rects[(id << 2) + 3] : 0;
+    }
+
+    /**
+     * True when id names a frame of this sheet whose width and height are both above 0.
+     */
+    private boolean hasFrame(int id) {
+        if (id < 0 || id >= this.frameCount) {
+            return false;
+        }
+        int r = id << 2;
+        return this.rects[r + 2] > 0 && this.rects[r + 3] > 0;
+    }
+
+    /**
+     * Left edge of frame id drawn at x, origin excluded. Only meaningful when hasFrame(id).
+     */
+    private int frameLeft(int id, int x, boolean flipX) {
+        int dx = this.offsets[(id << 1) + 0];
+        return flipX ? x - dx - this.rects[(id << 2) + 2] : x + dx;
+    }
+
+    /**
+     * Top edge of frame id drawn at y, origin excluded. Only meaningful when hasFrame(id).
+     */
+    private int frameTop(int id, int y, boolean flipY) {
+        int dy = this.offsets[(id << 1) + 1];
+        return flipY ? y - dy - this.rects[(id << 2) + 3] : y + dy;
+    }
+
+    /**
      * Decodes the PNG bytes read by load into the sheet image and drops the bytes. Does nothing
      * when load has not read any bytes.
      */
@@ -112,22 +165,18 @@
     /**
      * Draws frame id with its top left corner at (x + dx, y + dy) on GameCanvas.screenGraphics.
      * flipX mirrors the frame around x and flipY around y, offsets included. An unknown id, an
-     * empty frame or a sheet without an image draws nothing.
+     * empty frame or a sheet without an image draws nothing. The rectangle covered is the one
+     * getFrameBounds reports for the same arguments.
      */
     void drawFrame(int id, int x, int y, boolean flipX, boolean flipY) {
-        if (this.image == null || id < 0 || id >= this.frameCount) {
+        if (this.image == null || !hasFrame(id)) {
             return;
         }
         int r = id << 2;
         int w = this.rects[r + 2];
         int h = this.rects[r + 3];
-        if (w <= 0 || h <= 0) {
-            return;
-        }
-        int dx = this.offsets[(id << 1) + 0];
-        int dy = this.offsets[(id << 1) + 1];
-        int left = flipX ? x - dx - w : x + dx;
-        int top = flipY ? y - dy - h : y + dy;
+        int left = frameLeft(id, x, flipX);
+        int top = frameTop(id, y, flipY);
         int transform;
         if (flipX) {
             transform = flipY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
@@ -137,4 +186,38 @@
         GameCanvas.drawImageRegion(this.image, this.rects[r + 0], this.rects[r + 1], w, h, transform,
                 left + this.originX, top + this.originY, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Stores in out[0..3] the screen rectangle (left, top, width, height) that drawFrame covers
+     * when drawing frame id at (x, y) with the given flips, origin included, and returns true.
+     * Returns false and leaves out untouched for an unknown id or an empty frame. Works before
+     * decodeImage as well, since only the frame table is used.
+     */
+    boolean getFrameBounds(int id, int x, int y, boolean flipX, boolean flipY, int[] out) {
+        if (!hasFrame(id)) {
+            return false;
+        }
+        int r = id << 2;
+        out[0] = frameLeft(id, x, flipX) + this.originX;
+        out[1] = frameTop(id, y, flipY) + this.originY;
+        out[2] = this.rects[r + 2];
+        out[3] = this.rects[r + 3];
+        return true;
+    }
+
+    /**
+     * True when the screen point (px, py) lies inside the rectangle that drawFrame covers when
+     * drawing frame id at (x, y) with the given flips. Left and top edges are inside, right and
+     * bottom edges outside. An unknown id or an empty frame is never hit.
+     */
+    boolean hitFrame(int id, int x, int y, boolean flipX, boolean flipY, int px, int py) {
+        if (!hasFrame(id)) {
+            return false;
+        }
+        int left = frameLeft(id, x, flipX) + this.originX;
+        int top = frameTop(id, y, flipY) + this.originY;
+        int r = id << 2;
+        return px >= left && px < left + this.rects[r + 2]
+                && py >= top && py < top + this.rects[r + 3];
+    }
 }
